A database task cannot be called off once it has been submitted. All tasks share one worker and run strictly in turn, so a screen that closes while its query is still waiting leaves that query in line. The query holds up everything behind it, then delivers its result to a screen that has gone. Let the owner of a task abandon it: work that has not started should never run and should leave the queue at once, and work already under way should finish without reporting back. Long-running work should be able to tell it was abandoned. Tasks nobody abandons must behave exactly as now.

Submitting a task today is a one-way act. execute wraps doInBackground in a fresh anonymous Runnable, hands it to the pool and keeps no reference to it. From then on nothing in the class can reach that Runnable: there is no state that says the work is unwanted, and the callbacks posted to mHandler call onPostExecute or onPostException unconditionally.

That matters more here than it would with a wider pool. Every instance shares one worker and one unbounded queue, and tasks from all subclasses run in submission order. A stale query therefore costs more than its own time: it delays every chat read and write submitted after it. Several session-list and chat fragments create these tasks as anonymous classes, so a waiting entry probably also keeps a closed fragment reachable until the worker gets to it.

Two things are needed. Waiting work has to be found in the queue and taken out, and work that has already started has to lose its right to report. The first needs a Runnable with a stable identity, because ThreadPoolExecutor.remove looks for an equal object and a plain Runnable is equal only to itself. The second needs a flag that the worker and the main thread both read.

For the identity I give each task a single Runnable, mWork, built with the instance and passed to the pool by execute. It holds no state of its own, so the same object can sit in the queue more than once. That preserves something the present code allows: calling execute twice on one instance queues the work twice, and it still will. cancel then has to call remove in a loop, since each call takes out only one entry.

I considered wrapping the work in a Future and cancelling that. It would need one Future stored per execute, and a cancelled Future still occupies the queue until it is removed or purged. It would also catch whatever doInBackground throws, while the present code catches only Exception and lets an Error escape on the worker. Keeping the same try and catch inside mWork leaves that as it is. All remove asks for is that THREAD_POOL_EXECUTOR be declared as ThreadPoolExecutor, not Executor; the field is private and already holds such an object, so no caller can tell.

I also decide against interrupting the worker. The thread belongs to all tasks, and a stray interrupt could land in the next task's database work. Stopping a write halfway is a poor outcome as well. Work that has begun therefore runs to its end, unless doInBackground itself looks at isCancelled and returns early, which suits a loop over many rows. A cancelled write that had already started does still reach the database, and the comment on cancel says that started work finishes.

The order inside cancel is important. The flag goes up first and the queue is searched second. Done the other way round, the worker could pick up an entry just before the search reaches it and pass the check before the flag is set, and run it as though nothing had happened. With the flag first, an entry taken in that gap normally finds mCancelled true and returns before touching doInBackground. If the worker has already passed the check, the work counts as started and only its callback is dropped. The flag is volatile because cancel may be called on any thread.

The check in the posted callbacks is separate from the one at the start of mWork, and both are necessary. A result can already be waiting on the main looper when the owner calls cancel, so testing only on the worker would still let onPostExecute through. Testing at the moment the callback runs covers that case and the case where doInBackground finishes later. Clearing mHandler would handle only callbacks posted so far. When cancel is called on the main thread, no callback of that task can start after it returns; from another thread, one may already be under way.

Take a long write A and a fragment's query B, submitted in that order, with the fragment closing while A runs. At present B waits for A, runs its query and posts onPostExecute, and a third task C waits for both. With the new code the fragment calls cancel on B, B's entry leaves the queue, and C starts as soon as A finishes. If B had already been reading and returned 20 rows, today those 20 rows reach onPostExecute; after cancel they are dropped without a call.

As a second example, suppose one instance is executed twice while the worker is busy. Today doInBackground runs two times and two callbacks follow. With cancel called before either starts, the loop removes both entries and the count is zero for each. If cancel is never called, it is still two and two. Cancelling is final for the instance: a later execute queues mWork, which returns at once, so anyone wanting to try again builds a new task. I prefer that to resetting the flag, which could revive the callback of an older run.

Existing callers need no change, since execute keeps its signature and doInBackground and the two callbacks are declared as before. The one compatibility point is that cancel and isCancelled become inherited names, so an anonymous subclass calling an enclosing class's method of the same name without qualification would now resolve to the task's own. I think that is unlikely, but it still has to be checked across the program. Using the new ability also means keeping the task in a variable before executing it.

Tests should hold the worker with a latch, queue a task, cancel it and confirm that neither doInBackground nor any callback runs while a task submitted later does. Others should cancel during doInBackground, with both a returned value and a thrown exception, and cancel from the main thread after the callback has been posted. A double execute should be pinned both with and without cancel. One more should confirm that an uncancelled task still delivers its result on the main thread.

@@ -4,7 +4,9 @@
  * and then sends either the result or a caught Exception through the static dispatch helpers to
  * postResult or postException, each posting a callback to a Handler bound to the main looper.
  * Every instance shares the one worker and an unbounded queue, so tasks from all subclasses run
- * one at a time in the order they were submitted.
+ * one at a time in the order they were submitted. cancel takes a task's waiting runs out of that
+ * queue and silences the callbacks of a run that has already started; it never interrupts the
+ * shared worker.
  */
 package com.obratec.ting.android.host.imchat.database;
 
@@ -12,7 +14,6 @@
 import android.os.Looper;
 
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,7 +34,7 @@
     };
     private static final BlockingQueue<Runnable> POOL_WORK_QUEUE = new LinkedBlockingQueue<Runnable>();
 
-    private static final Executor THREAD_POOL_EXECUTOR
+    private static final ThreadPoolExecutor THREAD_POOL_EXECUTOR
             = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME,
             TimeUnit.MILLISECONDS, POOL_WORK_QUEUE, THREAD_FACTORY);
 
@@ -42,6 +43,31 @@
      * on the UI thread even when the task is built on a worker thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Set by cancel on any thread, read by the worker and by the main thread. */
+    private volatile boolean mCancelled;
+
+    /**
+     * One runnable for the life of the task, queued once per execute, so that cancel can find it
+     * in the pool's queue.
+     */
+    private final Runnable mWork = new Runnable() {
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            // Only Exception is caught; when doInBackground throws one, onPostExecute is
+            // skipped and only onPostException is posted.
+            try {
+                T result = doInBackground();
+                dispatchResult(BaseChatDbAsyncTask.this, result);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                dispatchException(BaseChatDbAsyncTask.this, ex);
+            }
+        }
+    };
 
     /**
      * 子类实现该方法为具体数据库操作
@@ -64,7 +90,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                onPostExecute(result);
+                if (!mCancelled) {
+                    onPostExecute(result);
+                }
             }
         });
     }
@@ -73,7 +101,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                onPostException(exception);
+                if (!mCancelled) {
+                    onPostException(exception);
+                }
             }
         });
     }
@@ -89,19 +119,26 @@
     }
 
     public final void execute() {
-        THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Only Exception is caught; when doInBackground throws one, onPostExecute is
-                // skipped and only onPostException is posted.
-                try {
-                    T result = doInBackground();
-                    dispatchResult(BaseChatDbAsyncTask.this, result);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    dispatchException(BaseChatDbAsyncTask.this, ex);
-                }
-            }
-        });
+        THREAD_POOL_EXECUTOR.execute(mWork);
+    }
+
+    /**
+     * Abandons this task for good: waiting runs leave the queue, later ones do nothing, and work
+     * already started finishes but reports to no callback. When this is called on the UI thread,
+     * no callback starts after it returns.
+     */
+    public final void cancel() {
+        // Flag first, so that a run the worker takes before it can be removed is skipped.
+        mCancelled = true;
+        while (THREAD_POOL_EXECUTOR.remove(mWork)) {
+            // One entry per execute; go on until none is left.
+        }
+    }
+
+    /**
+     * Lets a long doInBackground stop early once the task has been abandoned.
+     */
+    public final boolean isCancelled() {
+        return mCancelled;
     }
 }
